If starting a new encrypted log session fails while its header is being written, part of that header can stay at the end of the log file. A failed start should leave the file at its earlier length, so that no broken session start sits behind earlier sessions.

The constructor opens the file in append mode, reads its current size into bytesWritten, prepares the session and finally passes the header bytes to super.write. If that write throws, for example because storage runs out midway, the catch block only closes the stream. Whatever part of the header reached the disk stays there. It is a session start that nobody can use, and the next attempt appends after it. The caller constructs the stream on its current file and compares bytesWritten with 102400, so leftover bytes also count towards that limit.

The length to return to is already known, because the size is read before anything is written. I keep it in a local declared ahead of the try, where the catch block can reach it, and truncate the channel to it before closing. I prefer this to relying on bytesWritten in the catch block: that field is also zero when the size lookup itself fails, and truncating to zero then would wipe every earlier session. The local starts at -1, so in that case nothing is cut. Writing the header to a temporary place first would not help, since the final append can still stop halfway.

Take a file of 5000 bytes where the header write stops after 100 bytes. Today the file ends up at 5100 bytes; with the change it goes back to 5000. For a new, empty file the same failure leaves 100 bytes today and 0 afterwards. If the failure comes before the header write, say from a malformed public key, the file is still 5000 bytes long and truncating to 5000 removes nothing.

Truncation can fail too, so an IOException from it is ignored, as the one from super.close already is, and the stream still gets closed. The original failure stays the one being handled. The cut assumes that nothing else appends to the same file during construction, which is probably so but still has to be checked. Tests should pin down that a malformed key leaves a non-empty file byte for byte the same, and that a header write cut short on a full volume restores the earlier length.

@@ -41,9 +41,12 @@
         super(file, true);
         this.lock = new Object();
         this.closed = false;
+        // Stays negative until the size is known, so a failed size lookup never cuts the file.
+        long startLength = -1;
         try {
             FileChannel channel = getChannel();
-            bytesWritten = channel.size();
+            startLength = channel.size();
+            bytesWritten = startLength;
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(128);
             Key encKey = keyGen.generateKey();
@@ -71,6 +74,14 @@
             super.write(startBytes, 0, startBytes.length);
             bytesWritten += startBytes.length;
         } catch (Exception e) {
+            // A header write that stops halfway leaves part of the marker behind, so the file goes
+            // back to the length it had before this session.
+            try {
+                if (startLength >= 0) {
+                    getChannel().truncate(startLength);
+                }
+            } catch (IOException ignored) {
+            }
             try {
                 super.close();
             } catch (IOException ignored) {
